The guide pages show one full-screen image each, and the only thing a user can do with it is tap, which closes the guide. Small text or detail in a guide image can't be looked at more closely on a small phone, and trying to pinch can end up closing the guide instead.

Let users pinch to magnify the guide image around their fingers, up to four times, and return it to normal size when they lift a finger. A plain single-finger tap must still close the guide, but a touch that became a pinch must not. Paging with one finger should be unaffected.

The fragment shows a single full-screen guide image, and the only reaction it has to touch is the click handler that ends in getActivity().finish(). Nothing looks at a second finger. The image therefore stays at one size, and a user who can't read a detail has no way to bring it closer. The instinctive gesture is a poor one to make here: a click is decided when the last finger goes up, so a small pinch whose first finger barely moves can count as a tap and finish the activity.

I want a magnifier that lives only as long as the fingers do. The alternative is a zoom that stays after release, but that needs panning, limits on the pan, a way to get back to normal size and rules for when a sideways drag means panning and when it means turning the page. For a guide that people flick through, that is a lot of behaviour to settle. Returning to scale 1 as soon as a finger lifts answers the need and leaves every page in its normal state when the user moves on.

The scaling goes on the view itself through setScaleX and setScaleY, with the pivot at the midpoint between the two fingers. The other route is to switch the ImageView to a matrix scale type, but then I would have to reproduce whatever scale type the layout uses, and a mistake there would change how the image looks at rest. View scaling leaves the layout's choice alone and resets exactly by going back to 1.

View scaling has one trap. Touch coordinates arrive in the view's own space, so they shrink as the view grows. Suppose the fingers start 200 pixels apart and move to 400: the view is still at scale 1, the span reads 400, and the zoom is 400 * 1 / 200 = 2. If they then move to 500 on screen, the view at scale 2 reports 250. Dividing by 200 alone would give 1.25 and the image would jump back. Multiplying by the current scale first gives 250 * 2 / 200 = 2.5, which is right. A ScaleGestureDetector fed with the same local coordinates would suffer from that feedback, so I compute the span directly with Math.hypot.

The result is clamped between 1 and 4. In the same example, spreading to 1000 pixels on screen asks for 5 and gets 4, and squeezing to 100 asks for 0.5 and stays at 1, so the image never becomes smaller than its page. If both fingers somehow report the same point, the starting span is 0 and the move branch does nothing, which also rules out a division by zero.

Tapping has to keep working, so the touch listener returns false until a second finger lands, and the ordinary click handling sees a one-finger touch just as it does today. Once two fingers are down, the listener claims the rest of the gesture, including the final ACTION_UP, so no click follows. The view has already seen the first finger go down, though, and could be left drawn as pressed. I hand it a cancel event at that moment so that it drops the press cleanly.

The fragments are created by a pager adapter that passes a position and an image id, so a sideways pinch could probably be taken over as a page swipe. When a pinch begins I ask the parent not to intercept. That request lasts only for the current gesture, so the next one-finger swipe can turn pages as before. If the pager has already claimed a drag before the second finger arrives, the image receives a cancel and the swipe simply wins.

More fingers need a simple rule. A third finger landing doesn't restart anything, because a pinch starts only when exactly two are down. Any finger lifting ends the zoom, which avoids trouble with pointer indices shifting underneath the calculation. The remaining touch stays claimed until it is over, so lifting the second finger later can't close the guide. Putting a second finger down again starts a fresh pinch from scale 1.

When the fragment has no arguments it returns early, so neither the click nor the pinch is set up, and the comment there should say so, as should the class summary. A test should pin down that a single tap still finishes the activity, that a two-finger touch doesn't, that the 200 to 400 spread gives scale 2 and the next step 2.5, that the limits of 1 and 4 hold, and that the scale is 1 again after a finger lifts or a cancel arrives.

@@ -1,6 +1,7 @@
 /*
  * Displays one full-screen guide image whose drawable id comes from the fragment's arguments, and
- * closes the hosting activity when the image is tapped. The layout is inflated in onCreateView,
+ * closes the hosting activity when the image is tapped. Pinching magnifies the image for as long
+ * as the fingers stay down. The layout is inflated in onCreateView,
  * its root is cached in onViewCreated, and onActivityCreated, which runs after both, reads the
  * arguments and sets up the ImageView.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     public static final String ARGS_IMAGE_RES_ID = "fragment.image_url";
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
+
+    private static final float MAX_ZOOM = 4f;
 
     private View mView;
 
@@ -49,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the image view is left as inflated, with no image and no click
-        // handler.
+        // handler, and does not react to pinches.
         if (bundle == null) {
             return;
         }
@@ -69,6 +73,70 @@
                 getActivity().finish();
             }
         });
+        imageView.setOnTouchListener(new PinchZoomListener());
+    }
+
+    /**
+     * Magnifies the touched view between the fingers and restores it when one of them lifts. A
+     * touch that became a pinch is consumed to its end, so it never counts as a click.
+     */
+    private static final class PinchZoomListener implements View.OnTouchListener {
+        private float mStartSpan;
+        private boolean mPinched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        beginPinch(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mStartSpan > 0f) {
+                        // Event coordinates shrink as the view grows, so undo its current scale.
+                        float zoom = getSpan(event) * v.getScaleX() / mStartSpan;
+                        setZoom(v, Math.max(1f, Math.min(MAX_ZOOM, zoom)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mStartSpan = 0f;
+                    setZoom(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return mPinched;
+        }
+
+        private void beginPinch(View v, MotionEvent event) {
+            mPinched = true;
+            mStartSpan = getSpan(event);
+            v.setPivotX((event.getX(0) + event.getX(1)) / 2f);
+            v.setPivotY((event.getY(0) + event.getY(1)) / 2f);
+            // Keeps a surrounding pager from taking the pinch for a swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the first finger go down; let it drop that press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private static float getSpan(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+        }
+
+        private static void setZoom(View v, float zoom) {
+            v.setScaleX(zoom);
+            v.setScaleY(zoom);
+        }
     }
 
 
